The lead collection tests barely check what happens when there is more than one task, student or collector. They would probably still pass if another task's students leaked into a list, a refused form were saved anyway, or stopping one task's code or disabling one collector affected others. The setup is loose too: the task id is simply the first listed one, every student stands at the same spot, and every added collector has the same mobile number. Please cover these cases, including repeat counts and distances. Setup should fail loudly when the saved task is not listed.

The weakness I want to address is that these tests look at what should be on the screen and rarely at what should not. In the past-tasks test, the detail screen is checked for its title, the text 共采集2人 and two names. A third name from another task would fail none of those name checks, and only the count text hints at the problem. The case that matters most, two tasks living side by side, is therefore held by a single string.

The refused form has the same shape. A number one digit short is submitted and the toast 请输入正确的姓名和手机号 is asserted, and then the test types the full number and submits again. If the server showed the refusal and still kept the record, nothing at that point would notice. I want to ask the server for the keyword 1370000111 straight after the toast and expect no registrants. That keyword is also the beginning of the full number, so a record saved under either form ought to be found.

To ask that question I need the registrant search on its own. Today it is buried in student, which puts the keyword in a map, takes entry 0 of registrantList, clears the map and reuses it for the second request. I split the search into registrants, which returns the whole array, and student then takes entry 0 from it as before. The second request still carries only regId, now from a fresh map, so the clearing goes away. Callers of student get the same object for the same mobile.

The same search gives a direct statement in the single-student test. That test collects one mobile twice, and its comment says one student is kept. With registrants I can assert a length of 1, where the present lines go straight to the screen. An empty search result should come back as an empty array; I read registrantList strictly, so if the server leaves it out the test stops with an exception instead of quietly counting zero.

The task helper is the next loose part. It saves a task and returns the majorId of entry 0 of the list, and its own comment says that this is taken as the one just saved. That holds only if the newest task is listed first. Suppose 秋季招生 exists and 春季招生 is saved. If the list came back oldest first, the present line would return the id of 秋季招生, and every later collect call would go to the wrong task. Looking the task up by majorName returns the id of 春季招生 in either order.

Looking up by name has two edges. If two tasks share a name, the first listed one wins, which is what entry 0 gives today when the newest comes first. If the saved name is not among the up to ten tasks on page 0, the helper now throws an AssertionError naming the task, where it used to return some other task's id. That is a visible change for anyone using the helper, but only where the id it returned was already wrong. The comment on tasks says that task reads entry 0, so it has to change as well.

I considered taking the id from the response to the save itself. That would be the most direct answer, but nothing in these lines reads that response, and I do not know what it carries. The list already has majorName and majorId, so it is the safer source.

The collect helper always sends latitude 22.5201 on longitude 113.94, about 11 m from a school at 22.52. A distance that is always the same cannot show that it is computed per student. I add a variant that takes the latitude, and the three-argument form passes 22.5201 to it, so existing callers send the same request. A latitude of 22.5202 is 0.0002 degrees off, about 22.2 m, and 22.521 is 0.001 degrees off, about 111.2 m. The screens should then read 距机构22m and 距机构111m. I choose these values because rounding and truncating agree on them, and because common earth radii do too.

With two students in one task, clicking child 0 of the list is no longer good enough, since the row order would decide whom the test opens. The single-student test does exactly that click today. I move the step into a helper that searches the visible rows for a name and clicks root_item in the matching row, failing if no row has it. With one student in the list it lands on the same row as before.

The absence check itself needs care, because it can pass on a screen that has not loaded. Each use therefore follows a positive check on the same screen, so the list is known to be filled before I look for names that must be missing. It also runs over the string form of what texts returns, so a name embedded in a longer label is still caught.

The new cases then follow the record through the app. One adds a late student to an older task and opens both tasks, expecting 2 and 1 students and none of the other's names. One checks that two saved tasks keep their own verification switch. One reads the leads page for a student collected twice and another collected once, expecting 2次 beside the first number and 1次 beside the second. One opens two reports and expects two rows and one row.

Stopping a code needs the stored state of a task other than the newest. lastTask reads only the final entry of the server's list, so I generalise it to count back from the end and keep lastTask as the zero case. The test records the older task's status before the newer one exists, first makes sure that status is not CLOSE, stops the newer code, and expects the older status unchanged. Comparing with the recorded value avoids assuming the exact word used for a running code.

Disabling a collector needs two of them, and here the present helper gets in the way. wechatCollector claims an entry with its own mobile, but the number is fixed at 13600009001. Calling it with 9002 and 小周 would give that person the same mobile as 小李 with 9001. Building the number from the id gives 13600009002 for the second and still 13600009001 for the first, so the existing use stores what it stored. If the server were to match collectors by mobile, shared numbers would blur the very thing being tested.

That test finds the row by name, long-presses it through the list's listener as the screen expects, confirms, and reads both statuses from the stored task: INVALID for 小李 and VALID for 小周. The row search starts at position 2, because the pull header and the task card probably come first in this list whatever the number of collectors. What remains to be checked by running it is mostly the server's side, namely that the leads page and the report count collections the way the one-student cases suggest.

@@ -26,6 +26,7 @@
 import static com.seldevex.assistant.fragment.MyFragmentTest.serverGet;
 import static com.seldevex.assistant.fragment.MyFragmentTest.serverSet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.seldevex.assistant.gaode.GaoDeMapJobsTest.giveFix;
@@ -92,6 +93,9 @@
         // Submitting with the shorter number is refused.
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入正确的姓名和手机号", toast());
+        // Refused means not kept: the short number is also the start of the full one, so this
+        // search would find the student under either.
+        assertEquals(0, registrants("1370000111").length());
         type(form, R.id.etPhone, "13700001111"); // the resubmit sends the tag once (checked at the end)
         form.findViewById(R.id.btnSubmit).performClick();
         // With verification OPEN, saving opens a code dialog. dialog waits until one holding
@@ -200,6 +204,7 @@
         history.findViewById(R.id.llCollectionStudent).performClick();
         Activity detail = open(nextScreen(history));
         sees(detail.getWindow().getDecorView(), "采集详情", "共采集2人", "赵小华", "张小花");
+        seesNot(detail.getWindow().getDecorView(), "钱小多"); // collected for the other task
         detail.findViewById(R.id.rlSelctDate).performClick();
         Activity dates = open(nextScreen(detail));
         // Dates are compared in yyyy-MM-dd, the form the date list shows.
@@ -231,9 +236,8 @@
         collect(task, "张小花", "13700000001");
         // Collecting the same mobile twice keeps one student, with a count of 2.
         collect(task, "张小花", "13700000001");
-        Activity detail = open(CollectionDetailActivity.class, new Intent().putExtra("taskId", task).putExtra("title", "采集详情"));
-        ((ListView) detail.findViewById(R.id.fullListView)).getChildAt(0).findViewById(R.id.root_item).performClick();
-        Activity student = open(nextScreen(detail));
+        assertEquals(1, registrants("13700000001").length());
+        Activity student = studentScreen(taskDetail(task), "张小花");
         // The distance works out as 22.5201 - 22.52 = 0.0001 degrees of latitude, about 11.1 m,
         // shown as 11m.
         sees(student.getWindow().getDecorView(), "张小花", "13700000001", "2", "音乐", "想学钢琴", "春季招生", "距机构11m");
@@ -295,6 +299,129 @@
         sees(one.getWindow().getDecorView(), "王老师", "共采集1人", "张小花");
     }
 
+    @Test
+    public void keepEachTasksStudentsApart() throws Exception {
+        teacherWithSchool();
+        long autumn = task("秋季招生", "CLOSE");
+        collect(autumn, "钱小多", "13700000009");
+        long spring = task("春季招生", "CLOSE");
+        collect(spring, "张小花", "13700000001");
+        // A late student of the older task must not land in the newer one.
+        collect(autumn, "孙小满", "13700000008");
+
+        View older = taskDetail(autumn).getWindow().getDecorView();
+        sees(older, "共采集2人", "钱小多", "孙小满");
+        seesNot(older, "张小花");
+        View newer = taskDetail(spring).getWindow().getDecorView();
+        sees(newer, "共采集1人", "张小花");
+        seesNot(newer, "钱小多", "孙小满");
+    }
+
+    @Test
+    public void listTasksWithTheirOwnSwitches() throws Exception {
+        teacherWithSchool();
+        long checked = task("春季招生", "OPEN");
+        long plain = task("秋季招生", "CLOSE");
+        assertEquals(2, tasks().length());
+        assertTrue(checked != plain);
+        // The second save leaves the first task as it was.
+        JSONObject first = taskNamed("春季招生");
+        assertEquals(checked, first.getLong("majorId"));
+        assertEquals("OPEN OPEN", first.getString("openSmsRemind") + " " + first.getString("openSmsVerify"));
+        JSONObject second = taskNamed("秋季招生");
+        assertEquals(plain, second.getLong("majorId"));
+        assertEquals("OPEN CLOSE", second.getString("openSmsRemind") + " " + second.getString("openSmsVerify"));
+    }
+
+    @Test
+    public void countRepeatCollectionsOnTheLeadsPage() throws Exception {
+        teacherWithSchool();
+        long task = task("春季招生", "CLOSE");
+        collect(task, "张小花", "13700000001");
+        collect(task, "赵小华", "13700000002");
+        collect(task, "张小花", "13700000001");
+        MainActivity main = open(MainActivity.class, new Intent());
+        StudentCollectFragment leads = leadsTab(main);
+        waitUntil(() -> texts(leads.getView()).contains("张小花") && texts(leads.getView()).contains("赵小华"));
+        // The count belongs to the student, not to the task or the page.
+        sees(leads.getView(), "13700000001 | 2次", "13700000002 | 1次");
+        assertEquals(1, registrants("13700000001").length());
+        assertEquals(1, registrants("13700000002").length());
+    }
+
+    @Test
+    public void measureEachStudentsDistanceFromTheSchool() throws Exception {
+        teacherWithSchool();
+        long task = task("春季招生", "CLOSE");
+        // 0.0002 and 0.001 degrees of latitude north of the school: about 22.2 m and 111.2 m,
+        // which read the same rounded or cut off.
+        collect(task, "张小花", "13700000001", "22.5202");
+        collect(task, "赵小华", "13700000002", "22.521");
+        View near = studentScreen(taskDetail(task), "张小花").getWindow().getDecorView();
+        sees(near, "张小花", "13700000001", "距机构22m");
+        seesNot(near, "赵小华", "距机构111m");
+        View far = studentScreen(taskDetail(task), "赵小华").getWindow().getDecorView();
+        sees(far, "赵小华", "13700000002", "距机构111m");
+        seesNot(far, "张小花", "距机构22m");
+    }
+
+    @Test
+    public void reportOnlyTheChosenStudentsCollections() throws Exception {
+        teacherWithSchool();
+        long task = task("春季招生", "CLOSE");
+        collect(task, "张小花", "13700000001");
+        collect(task, "赵小华", "13700000002");
+        collect(task, "张小花", "13700000001");
+
+        Activity twice = reportOf(studentScreen(taskDetail(task), "张小花"));
+        sees(twice.getWindow().getDecorView(), "张小花", "13700000001");
+        seesNot(twice.getWindow().getDecorView(), "赵小华", "13700000002");
+        assertEquals(2, ((ListView) twice.findViewById(R.id.lvTaskList)).getAdapter().getCount());
+
+        Activity once = reportOf(studentScreen(taskDetail(task), "赵小华"));
+        sees(once.getWindow().getDecorView(), "赵小华", "13700000002");
+        seesNot(once.getWindow().getDecorView(), "张小花", "13700000001");
+        assertEquals(1, ((ListView) once.findViewById(R.id.lvTaskList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void stopOnlyTheChosenTasksCode() throws Exception {
+        teacherWithSchool();
+        collect(task("秋季招生", "CLOSE"), "钱小多", "13700000009");
+        Object before = field(lastTask(), "taskCodeStatus");
+        assertFalse("CLOSE".equals(before)); // a new task's code is running
+        collect(task("春季招生", "CLOSE"), "张小花", "13700000001");
+        Activity people = collectorsScreen();
+        sees(people.getWindow().getDecorView(), "春季招生");
+        ShadowToast.reset();
+        people.findViewById(R.id.tvStop).performClick();
+        dialog(R.id.right_tv).findViewById(R.id.right_tv).performClick();
+        assertEquals("任务码已停用", toast());
+        assertEquals("CLOSE", field(lastTask(), "taskCodeStatus"));
+        // The older task, one back from the newest, keeps its code.
+        Object after = field(storedTask(1), "taskCodeStatus");
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void disableOnlyTheChosenCollector() throws Exception {
+        teacherWithSchool();
+        collect(task("春季招生", "CLOSE"), "张小花", "13700000001");
+        wechatCollector("9001", "小李");
+        wechatCollector("9002", "小周");
+        Activity people = collectorsScreen();
+        ListView wechat = list(people, 0);
+        int row = rowOf(wechat, "小李");
+        wechat.getOnItemLongClickListener().onItemLongClick(wechat, null, row, row);
+        Dialog choose = dialog(R.id.right_tv);
+        sees(choose.getWindow().getDecorView(), "禁用");
+        ShadowToast.reset();
+        choose.findViewById(R.id.right_tv).performClick();
+        assertEquals("已禁用", toast());
+        assertEquals("INVALID", collectorStatus("小李"));
+        assertEquals("VALID", collectorStatus("小周"));
+    }
+
     // ---- shared by the lead collection tests ----
 
     /** A teacher signed in whose school (uploaded through the institution form) stands at a known place. */
@@ -308,31 +435,42 @@
 
     /** A task as the new-task screen saves it; its majorId. */
     public static long task(String name, String verify) throws Exception {
-        // The reminder is OPEN and verification comes from the caller. The id returned is the
-        // first listed task's, taken as the one just saved.
+        // The reminder is OPEN and verification comes from the caller. The id returned is that of
+        // the listed task with this name, so it does not hang on the order of the list.
         post(ConstantUrl.APP_GET_SAVEHANDCOLLECTIONTASK, new JSONObject().put("majorName", name).put("smsRemind", "OPEN")
                 .put("smsVerify", verify).put("smsTemplateId", 1));
-        return tasks().getJSONObject(0).getLong("majorId");
+        return taskNamed(name).getLong("majorId");
     }
 
     /** A student collected as the form sends it, 10 m north of the school. */
     public static JSONObject collect(long task, String name, String mobile) throws Exception {
         // Latitude 22.5201 against the school's 22.52, at the same longitude, puts the student
-        // about 11 m away. The tag MUSIC shows on screens as the music label.
+        // about 11 m away.
+        return collect(task, name, mobile, "22.5201");
+    }
+
+    /** The same from another latitude, still on the school's longitude. */
+    public static JSONObject collect(long task, String name, String mobile, String latitude) throws Exception {
+        // The tag MUSIC shows on screens as the music label.
         return post(ConstantUrl.APP_GET_SAVECOLLECTIONINFO, new JSONObject().put("majorId", task).put("name", name)
-                .put("mobile", mobile).put("remark", "想学钢琴").put("latitude", "22.5201").put("longitude", "113.94")
+                .put("mobile", mobile).put("remark", "想学钢琴").put("latitude", latitude).put("longitude", "113.94")
                 .put("tags", new JSONArray().put("MUSIC"))).getJSONObject("data");
+    }
+
+    /** The students the server finds for a keyword, such as a mobile or the start of one. */
+    public static JSONArray registrants(String keyword) throws Exception {
+        HashMap<String, String> p = new HashMap<>();
+        p.put("keyword", keyword);
+        return new JSONObject(get(ConstantUrl.GETREGISTRANTLISTWITHOUTTAG, p)).getJSONObject("data")
+                .getJSONArray("registrantList");
     }
 
     /** What the server holds of the student with this mobile (the latest collection). */
     public static JSONObject student(String mobile) throws Exception {
-        // The student is found by mobile keyword and the first regId is taken. The map is then
-        // cleared so that only regId goes with the second request.
+        // The student is found by mobile keyword and the first regId is taken. Only that regId
+        // goes with the second request.
+        long regId = registrants(mobile).getJSONObject(0).getLong("regId");
         HashMap<String, String> p = new HashMap<>();
-        p.put("keyword", mobile);
-        long regId = new JSONObject(get(ConstantUrl.GETREGISTRANTLISTWITHOUTTAG, p)).getJSONObject("data")
-                .getJSONArray("registrantList").getJSONObject(0).getLong("regId");
-        p.clear();
         p.put("regId", String.valueOf(regId));
         return new JSONObject(get(ConstantUrl.APP_GET_GETREGISTRANTINFO, p)).getJSONObject("data").getJSONObject("registrantInfo");
     }
@@ -357,8 +495,19 @@
         throw new AssertionError("no 生源采集 page");
     }
 
+    /** The first listed task with this name; a task missing from the list fails the test. */
+    public static JSONObject taskNamed(String name) throws Exception {
+        JSONArray listed = tasks();
+        for (int i = 0; i < listed.length(); i++) {
+            if (name.equals(listed.getJSONObject(i).getString("majorName"))) {
+                return listed.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no task " + name);
+    }
+
     /**
-     * This reads page 0, up to 10 tasks; task reads entry 0.
+     * This reads page 0, up to 10 tasks; taskNamed searches them by name.
      */
     public static JSONArray tasks() throws Exception {
         HashMap<String, String> p = new HashMap<>();
@@ -423,10 +572,76 @@
         return ((PullToRefreshListView) page.findViewById(R.id.pulltorefresh_listview)).getRefreshableView();
     }
 
+    /** None of these texts is on the view; check with sees first that the view has loaded. */
+    private static void seesNot(View root, String... unwanted) {
+        // The string form also catches a text that is only part of a longer label.
+        String all = texts(root).toString();
+        for (String text : unwanted) {
+            assertFalse("should not show " + text + ": " + all, all.contains(text));
+        }
+    }
+
+    /** The list of a task's students, opened directly. */
+    private static Activity taskDetail(long task) throws Exception {
+        return open(CollectionDetailActivity.class, new Intent().putExtra("taskId", task).putExtra("title", "采集详情"));
+    }
+
+    /** The screen of the student with this name, opened from the row in a task's list. */
+    private static Activity studentScreen(Activity detail, String name) throws Exception {
+        ListView rows = (ListView) detail.findViewById(R.id.fullListView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).toString().contains(name)) {
+                row.findViewById(R.id.root_item).performClick();
+                return open(nextScreen(detail));
+            }
+        }
+        throw new AssertionError("no student " + name);
+    }
+
+    /** The report behind the button of a student's screen. */
+    private static Activity reportOf(Activity student) throws Exception {
+        student.findViewById(R.id.btnSubmit).performClick();
+        return open(nextScreen(student));
+    }
+
+    /** The collectors of the latest task, reached through the form's history. */
+    private static Activity collectorsScreen() throws Exception {
+        Activity history = historyOf(open(AddCollectionTastActivity.class, new Intent()));
+        history.findViewById(R.id.llCollectionTeacher).performClick();
+        return open(nextScreen(history));
+    }
+
+    /** The position of the collector's row, counted as the list's listeners count. */
+    private static int rowOf(ListView people, String name) {
+        // Positions 0 and 1 are the pull header and the task card.
+        for (int i = 2; i < people.getAdapter().getCount(); i++) {
+            if (texts(people.getAdapter().getView(i, null, people)).toString().contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** The stored status of the latest task's collector with this nickname. */
+    @SuppressWarnings("unchecked")
+    private static String collectorStatus(String name) throws Exception {
+        for (JsonObject e : (List<JsonObject>) field(lastTask(), "collectors")) {
+            if (e.has("nickname") && name.equals(e.get("nickname").getAsString())) {
+                return e.get("employeeStatus").getAsString();
+            }
+        }
+        throw new AssertionError("no collector " + name);
+    }
+
     private static Object lastTask() throws Exception {
-        // This is the last entry in the server's tasks list, the one appended most recently.
+        return storedTask(0);
+    }
+
+    /** A task in the server's store, counted back from the one appended most recently (0). */
+    private static Object storedTask(int back) throws Exception {
         List<?> tasks = (List<?>) serverGet("tasks");
-        return tasks.get(tasks.size() - 1);
+        return tasks.get(tasks.size() - 1 - back);
     }
 
     /** Someone who took the task code in the WeChat account (no call of the app does that). */
@@ -437,7 +652,7 @@
         JsonObject e = new JsonObject();
         e.addProperty("employeeId", id);
         e.addProperty("nickname", name);
-        e.addProperty("mobile", "13600009001");
+        e.addProperty("mobile", "1360000" + id); // a four-digit id makes it a full number
         e.addProperty("employeeStatus", "VALID");
         e.addProperty("channel", "WECHAT");
         synchronized (field(server, "store")) {
